Asking for a reminder again while the previous one is still being sent drops the first request and sends another, so one impatient double tap may use up two reminders. A repeat during sending should do nothing, and reminding must work again once the first attempt ends.

Today remind() starts by disposing remindSubscription and then subscribes to payModel.remindOpen() again, with no check for whether a remind is already running. Disposing only stops us from listening; the first request has probably reached the server by then. That pattern is harmless for a count query, which only reads, but a remind has an effect, and the reminders are counted. The loading indicator probably blocks most second taps, but nothing here guarantees it.

I want the first remind to win, so I keep a small reminding flag and return early while it is set. Asking remindSubscription.isDisposed() looks tempting, but that field is also assigned by queryRemindCount(), so a running count query would wrongly block a remind. It would also rest on the observer reporting itself disposed after normal completion, which I would have to check for the RxJava version in use.

The flag has to be cleared on every way out. The callback clears it before doing anything else, for success and failure alike, so an observer reacting to the success state can already start a new request. The less obvious exit is queryRemindCount(): it disposes the shared subscription, so a pending remind never calls back, and without a reset there every later remind would be ignored. Starting a count query still cancels a pending remind, as it does now, and a remind after that is sent. The class comment should mention the ignored repeat.

Take two remind() calls in a row before any answer. Under the present lines remindOpen() is subscribed twice and only the second result is reported; under the new lines it is subscribed once and that result is reported. If the first call fails and the user tries again, both versions send a second request. A test should pin down both sequences, plus remind(), queryRemindCount(), remind(), where the last call must still go out.

@@ -2,7 +2,8 @@
  * Fetches the remind count and sends remind requests for RemindOpeningFragment. The count is
  * published on remindCountLiveData and remind success on the shared state stream. Both requests
  * share remindSubscription and dispose it first, so starting either one cancels the other if it is
- * still running.
+ * still running. A remind() made while an earlier remind is still pending is ignored: it neither
+ * cancels the pending one nor sends another.
  */
 package com.lordavo.mobile.modules.propertypay.viewmodel;
 
@@ -21,6 +22,8 @@
 
   public SingleLiveData<OpenRemindBean> remindCountLiveData = new SingleLiveData<>();
   public Disposable remindSubscription;
+  // True from sending a remind until it calls back or a count query cancels it.
+  private boolean reminding;
 
   public RemindOpeningViewModel(@NonNull Application application) {
     super(application);
@@ -31,6 +34,12 @@
   }
 
   public void remind() {
+    // Disposing a remind does not take it back from the server, so sending again here could use up
+    // a second reminder.
+    if (reminding) {
+      return;
+    }
+    reminding = true;
     BaseViewModel.dispose(remindSubscription);
     // Uses a plain loading model with no cancel-on-touch or state flag; a failed remind only posts
     // a message and sends nothing on the state stream.
@@ -38,6 +47,7 @@
     remindSubscription = payModel.remindOpen().subscribe(new BiConsumer<Object, Throwable>() {
       @Override
       public void accept(Object o, Throwable throwable) {
+        reminding = false;
         setLoading(false);
         if (throwable == null) {
           getStateLiveData().setValue(RequestResultModel.obtainSuccess());
@@ -52,6 +62,8 @@
    * 查询提醒次数
    */
   public void queryRemindCount() {
+    // A pending remind is cancelled below and never calls back, so clear its mark here.
+    reminding = false;
     BaseViewModel.dispose(remindSubscription);
     setLoadingWithState(true, true);
     remindSubscription = payModel.queryRemindCount()
